Whether attached plans can be deleted is fixed for each row view when it is created, so a screen cannot switch between viewing and deleting while its list is displayed. Let a screen turn deleting on or off at any time, with every row following, including those already displayed.

The delete icon's visibility is decided in the `ViewHolder` constructor, which reads `deleteEnabled` once and sets `VISIBLE` or `GONE`. Because `deleteEnabled` is a public, non-final field, it looks as if it can be switched at runtime, but a holder that already exists keeps whatever it was given. After a switch, a recycled holder can sit beside a newly made one with a different icon state.

The decision belongs in `onBindViewHolder`, next to the line that already hides `addImage` on every bound row. Binding alone does not reach rows that are displayed and idle, so I also want a `setDeleteEnabled` method that stores the value and calls `notifyDataSetChanged()`. I prefer that to a ranged notification because `imagePaths` is a public list that its owner may have altered, and a full refresh assumes nothing about its size. The cost is that every displayed row binds again and requests its picture again, so the method does nothing when the value is unchanged.

Take a holder created while `deleteEnabled` is false. Today, setting the field to true and binding that holder again leaves its icon `GONE`; with the new code the bind makes it `VISIBLE`. Going from true to false is the mirror case: the icon now disappears, where today it stays and can still be tapped. `SummaryTwodActivity` and `IhbMultipleImageSelectActivity` pass false to the adapter's constructor, and their rows go on hiding the icon.

Code that writes the field directly will notice one difference: the value now applies to any row at its next bind, not just to new holders. Such a write still triggers no refresh, and a later `setDeleteEnabled` with the same value won't either, so the field's comment should point to the method. A test should bind one holder, switch the value, bind the same holder again and check the icon in both directions, then confirm that observers are notified only on a real change.

@@ -43,8 +43,8 @@
     public final ArrayList<String> imagePaths;
     public final RecyclerViewClickListener listener;
     /**
-     * Read only when a view holder is created, so changing it later affects only holders made
-     * afterwards.
+     * Read each time a row is bound. Use setDeleteEnabled to change it, so that rows already on
+     * screen are bound again.
      */
     public boolean deleteEnabled;
 
@@ -99,11 +99,23 @@
 
     }
 
+    /**
+     * Shows or hides the delete icon on every row, including rows already on screen.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder imageHolder = (ViewHolder) holder;
         // The add control is hidden on every bound row.
         imageHolder.addImage.setVisibility(View.GONE);
+        // Set on every bind so that recycled holders follow the current setting.
+        imageHolder.deleteImage.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         Uri uri = Uri.parse(imagePaths.get(position));
         ContentResolver contentResolver = context.getContentResolver();
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -187,12 +199,6 @@
             attachImage.setOnClickListener(this);
             addImage.setOnClickListener(this);
             deleteImage.setOnClickListener(this);
-            // Visibility is set once here and never changed in onBindViewHolder.
-            if (deleteEnabled) {
-                deleteImage.setVisibility(View.VISIBLE);
-            } else {
-                deleteImage.setVisibility(View.GONE);
-            }
         }
 
         /*
